Uploading a folder from the file browser does not work. Select-all marks every listed entry, folders included, and the upload button hands each selected entry straight to the upload task as if it were a single file. A folder gets a database row and an MD5 attempt of its own, and nothing inside it is sent. Selecting a folder should upload every visible file beneath it, each once, in the browser's sort order. If the selection turns out to contain nothing uploadable, the user should be told, and the screen should stay open with the selection intact.

Today the upload button handler does the same thing in both the "local" and "ecloud" branches once the destination check passes. It runs pendingFiles.addAll(selectedFiles), clears selectedFiles, calls upload(pendingFiles.remove(0)), finishes the activity and shows the short success toast. From then on the handler pops one entry per message and calls upload on it. Nothing between the selection and upload looks at what kind of entry it holds.

upload itself assumes a plain file. It builds a FileUpload2Ecloud from f.getName(), f.getAbsolutePath() and f.length(), inserts it through dbHelper, and passes FileUtils.getMd5(f) and the File to ECloudTask.execute. For a directory, f.length() is whatever the file system reports for a directory entry, not the size of its contents. getMd5 on a directory probably throws or returns nothing useful. Even if the task accepted it, the contents would never be sent.

A directory can reach selectedFiles. The adapter calls addSelectedFile for whatever the user checks, and the select-all branch of onClick calls fileAdapter.selectAll() over the list openDirectory filled. That list holds directories as well as files, because openDirectory only filters hidden entries. I expect the adapter's select-all goes through addSelectedFile for each item, so a folder shown on screen ends up in the selection as a folder.

Take an example. The user is at /sdcard and selects DCIM, which holds Camera/a.jpg, a hidden .thumbnails directory and b.jpg. Now pendingFiles becomes [/sdcard/DCIM]. One row named "DCIM" goes into the database and one broken task starts. What is wanted is that pendingFiles becomes the two images in FileComparator order, with .thumbnails left out because showHidden is false, just as the browser itself would hide it.

Second example: the selection is [/sdcard/DCIM, /sdcard/DCIM/b.jpg]. That can happen after entering a folder, picking a file, coming back and picking the folder, if the adapter lets both stay checked. The addSelectedFile comment already says List.add keeps duplicates. With plain expansion, b.jpg would be queued twice and uploaded twice. So the expansion has to remember which files it has already taken and queue each one once. Its first appearance decides its position.

I resolve the selection into plain files at the moment of upload, not at the moment of selection. The selection list stays what the adapter put there, so deselecting a folder in the adapter still removes exactly one entry via removeSelectedFile. Expanding at check time would break that pairing, because the adapter would try to remove a folder that no longer appears as such in the list. Expanding at upload time also means a folder's contents are read once, right before they are queued, and not when the user ticked the box. Something similar could be done inside upload, by recursing when it is handed a directory. But upload runs once per handler message, and ECloudTask runs one task at a time, so recursing there would start several tasks at once. The queue has to hold plain files before the first upload starts.

The walk reuses the rules openDirectory already applies. Children are sorted with FileComparator, and a child is kept only when showHidden is set or it is not hidden. A top-level selected entry is never filtered for being hidden: the user picked it explicitly, and the browser only shows hidden entries when showHidden is on anyway. listFiles returning null, for an unreadable directory, contributes nothing, the same way openDirectory shows an empty list in that case.

Deduplication and loop safety both key on the canonical path. A symbolic link from inside a folder back to an ancestor would otherwise make the recursion run until the stack runs out. Tracking visited directories by getCanonicalPath stops that. Tracking files the same way also catches a file reached twice under two spellings. getCanonicalPath can throw IOException, so I fall back to the absolute path there. The worst case is then a duplicate, not a crash. This needs imports for IOException, HashSet and Set. The result list keeps the order, so a plain HashSet is enough for the seen sets.

Entries that are neither a directory nor a regular file are dropped. That includes a file deleted between selection and upload, for which isFile is false. Today such an entry is passed to upload and fails there, after its database row has been written. Skipping it and queueing a repeated file only once are the only behaviour changes for selections of plain files. For a selection of distinct ordinary existing files, the queue is exactly what it was before, in the same order.

The two branches currently duplicate five lines. I pull the queueing into one method, startUploads, shared by both, which returns whether anything started. If the expanded list is empty, for instance a selection of a single empty folder or a folder holding only hidden files, I must not call pendingFiles.remove(0): on an empty list that throws IndexOutOfBoundsException. Instead it shows a toast saying the chosen folders hold no uploadable files. It returns false and leaves selectedFiles untouched, so the user can change the choice without re-ticking everything. Only when it returns true do the branches finish and show "上传成功", keeping the existing order of finish and then toast.

The destination checks stay exactly as they are; only the body of each else changes. I keep the "ecloud" else opening line and its blank line untouched and only wrap the tail in the new call. The comment in the local branch that explains the queueing has to be rewritten to mention expansion and the stay-open case. The handler comment says files go out "in selection order", which becomes "in the expanded selection order". The pendingFiles comment should say it only ever holds plain files. upload's javadoc gains a note that it is only given plain files, since that is now a guarantee the callers provide.

Nothing callers rely on changes. addSelectedFile, removeSelectedFile, showUploadBar and hideUploadBarIfEmpty keep their signatures and behaviour, and the "type" extra is read as before. The database rows and the ECloudTask calls keep the same arguments and codes 6 and 7. They just receive real files now, so no stored format or server call changes shape.

A test should pin down several things. A selection of plain files yields the same queue as before. A selected directory yields its visible files recursively, in FileComparator order, with hidden children skipped while showHidden is false. A file selected both directly and through its folder is queued once. A link cycle terminates. A selection resolving to nothing leaves selectedFiles as it was and does not finish the activity.

@@ -36,9 +36,12 @@
 import com.melvetra.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lets the user browse a directory hierarchy and pick files to upload.
@@ -136,12 +139,15 @@
 		return R.layout.cloud_space_activity;
 	}
 
-	/** The chosen files not yet uploaded: ECloudTask runs one task at a time, so each starts when the one before has ended. */
+	/**
+	 * The chosen files not yet uploaded, always plain files since selected directories are expanded
+	 * first: ECloudTask runs one task at a time, so each starts when the one before has ended.
+	 */
 	private final List<File> pendingFiles = new ArrayList<File>();
 
 	/**
 	 * Any message to this handler pops the head of pendingFiles and uploads it, so files go out in
-	 * selection order; an empty queue ignores the message.
+	 * the expanded selection order; an empty queue ignores the message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -388,14 +394,14 @@
 						|| addTextButton.getText().toString() == null) {
 					toast("请选择上传位置");
 				} else {
-					// The selection moves into the queue and the first file starts at once; the
-					// rest follow through the handler. The toast shows when queueing, before any
-					// upload ends.
-					pendingFiles.addAll(selectedFiles);
-					selectedFiles.clear();
-					upload(pendingFiles.remove(0));
-					finish();
-					toast_short("上传成功");
+					// The selection, with directories expanded into their files, moves into the
+					// queue and the first file starts at once; the rest follow through the
+					// handler. The toast shows when queueing, before any upload ends. When
+					// nothing uploadable was chosen the activity stays open.
+					if (startUploads()) {
+						finish();
+						toast_short("上传成功");
+					}
 				}
 			} else if (sourceType.equals("ecloud")) {
 
@@ -407,25 +413,90 @@
 					toast("请选择上传位置");
 				} else {
 					
-					pendingFiles.addAll(selectedFiles);
-					selectedFiles.clear();
-					upload(pendingFiles.remove(0));
-					finish();
-					toast_short("上传成功");
-
-				}
-			}
-
-			break;
-
-		}
-
+					if (startUploads()) {
+						finish();
+						toast_short("上传成功");
+					}
+
+				}
+			}
+
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Turns the selection into the plain files to upload, in selection order. A selected directory
+	 * stands for every file beneath it, walked in FileComparator order with hidden entries left out
+	 * unless showHidden is set. A file reached more than once is queued once, and entries that are
+	 * neither a directory nor an existing file are dropped.
+	 */
+	private List<File> collectUploadFiles(List<File> selection) {
+		Set<String> seenFiles = new HashSet<String>();
+		Set<String> seenDirs = new HashSet<String>();
+		List<File> result = new ArrayList<File>();
+		for (File f : selection) {
+			collectUploadFiles(f, result, seenFiles, seenDirs);
+		}
+		return result;
+	}
+
+	private void collectUploadFiles(File f, List<File> result,
+			Set<String> seenFiles, Set<String> seenDirs) {
+		if (f.isDirectory()) {
+			// The canonical path stops links that lead back into a directory already walked.
+			if (!seenDirs.add(canonicalPath(f))) {
+				return;
+			}
+			File[] children = f.listFiles();
+			if (children == null) {
+				// An unreadable directory contributes nothing, as in openDirectory.
+				return;
+			}
+			Arrays.sort(children, new FileComparator());
+			for (File child : children) {
+				if (showHidden || !child.isHidden()) {
+					collectUploadFiles(child, result, seenFiles, seenDirs);
+				}
+			}
+		} else if (f.isFile()) {
+			if (seenFiles.add(canonicalPath(f))) {
+				result.add(f);
+			}
+		}
+	}
+
+	private static String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			return f.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Moves the expanded selection into pendingFiles and starts the first upload; the handler
+	 * starts the rest. Returns false, leaving selectedFiles as it was, when the selection holds no
+	 * uploadable file.
+	 */
+	private boolean startUploads() {
+		List<File> files = collectUploadFiles(selectedFiles);
+		if (files.isEmpty()) {
+			toast("所选文件夹中没有可上传的文件");
+			return false;
+		}
+		pendingFiles.addAll(files);
+		selectedFiles.clear();
+		upload(pendingFiles.remove(0));
+		return true;
 	}
 
 	/**
 	 * Records a FileUpload2Ecloud row in DeviceDao before starting the task. Local uses code 6 and
 	 * uploads to uploadPath; cloud uses code 7 and uploads into folder selectedId. MD5 is computed
-	 * here, before execute.
+	 * here, before execute. f is always a plain file; directories are expanded before queueing.
 	 */
 	private void upload(File f) {
 		if (sourceType.equals("local")) {
